The signer can put a signature on outgoing SMB2 packets, but it cannot check one. A received packet that should be signed has to be checked by other code, which must then repeat the MAC setup, the 48-byte signature offset and the 16-byte signature length, and also how the signature field is treated while hashing. I want the signer to check a signed packet held in a byte array range, using the same key and algorithm it signs with. The answer should be yes or no, and a range too short to hold a header should simply fail the check.

Today the signer only works in one direction. The interceptor's write sets the signed flag and records the buffer position as sigStart. It then streams the wrapped packet through a SigningOutputStream that feeds every byte to a MAC, and copies the first 16 bytes of doFinal into the backing array at sigStart + 48. The MAC is built inside the SigningOutputStream constructor from the outer key and algorithm. Nothing in the class can take bytes that have already been received and say whether their signature is right.

A check on the receive side needs exactly what this class already knows: how to build the MAC from key and algorithm, where the signature lives, and how long it is. If that check is written somewhere else, it copies the literals 48 and 16 and the getMac/init sequence. It could then quietly drift from the signing path, for example if the key handling changes. So the check belongs next to the signing code and should share its pieces.

First I pull the MAC construction out of the SigningOutputStream constructor into a private helper on MessageSigner. The helper reads algorithm and key and calls getMac and init, just as the constructor does now. The stream still reads key and algorithm when it is built, so the class comment and the constructor's doc comment stay true. I also give the offset and length names, SIGNATURE_OFFSET and SIGNATURE_LENGTH, along with a HEADER_SIZE of 64. The write path uses the two names in place of the literals 48 and 16. Its values do not change, so a signed packet stays byte for byte the same and the existing comments ("48 bytes into the written header", "bytes 48 to 63") remain accurate.

The new check takes a byte array, a start and a length. That fits how write already thinks in terms of a start position inside a larger buffer. A caller holding several packets in one array can check any of them, and a packet just produced by write can be checked at sigStart over out.array(). The MAC is fed the bytes before the signature field, then 16 zero bytes in place of the field, then the rest of the packet. The zeros stand in because the signature cannot have been part of its own input. The signing path writes the header through the signing stream before the signature is patched in, so what the MAC saw there was whatever the header writes into that field. That is probably sixteen zero bytes, and a test still has to pin this down, because the round trip depends on it.

The first 16 bytes of the new doFinal result are compared with the 16 bytes stored at start + 48. I compare them with MessageDigest.isEqual rather than a hand-written loop, since the standard library already offers a whole-array comparison. If doFinal returns fewer than 16 bytes, the check answers false. The write path would fail in arraycopy on that case, but a boolean check has a clear answer, so there is no reason to throw.

Bounds need care. A length below HEADER_SIZE cannot hold the signature field, and the task asks that this simply fail, so it returns false. A negative start, or a range running past the end of the array, is a caller mistake rather than a bad packet. For that I throw IndexOutOfBoundsException before touching the MAC, instead of leaving the MAC library to react to bad offsets in its own way. I write the range test as start > packet.length - length so that it cannot overflow. A SecurityException from building or finishing the MAC becomes an IllegalStateException, matching the catch in write, so callers see one failure style from the whole class.

Take a 64-byte packet at start 0. The MAC takes bytes 0 to 47, then 16 zeros, then a zero-length tail, since start + length − (48 + 16) is 0. The result is compared against bytes 48 to 63, the range write fills when sigStart is 0. Now take a 120-byte packet at start 100 of a larger array. The signature field is at 148 to 163, the tail runs from 164 for 56 bytes, and the comparison uses bytes 148 to 163. Under the present lines neither case can be checked at all. A length of 63 at start 0 returns false under the new lines. A start of 100 and length 120 in an array of 200 bytes throws.

I considered putting the check on SigningInterceptor, since that class owns the write side. But an interceptor wraps one outgoing packet, while a received packet arrives as bytes with no SMB2Packet to wrap. MessageSigner is where key, algorithm and macFactory live, so the check goes there, as a public method beside the constructor.

Nothing else changes for callers. The fields stay public and named as before. The constructor is untouched, and write produces the same output and the same exceptions. The only new surface is the check method. The header comment gains a sentence saying the signer can check signatures too, and that the key and algorithm must be set before a check as well as before a write.

A test should sign a small packet into a buffer that already holds some bytes, so that sigStart is not 0. It should then confirm the check accepts the range from sigStart to wpos. Flipping any single byte inside or outside the signature field should make the check reject. A 63-byte range should return false without the MAC factory being asked for anything. A range past the array end should throw IndexOutOfBoundsException. A MAC factory that throws SecurityException should surface as IllegalStateException.

@@ -3,7 +3,9 @@
  * flag, writes the packet through a buffer that feeds every byte to a MAC as well as to the real
  * output, then copies the first 16 bytes of the MAC result into the header's signature field. The
  * key and algorithm fields are shared by every interceptor this signer creates. They must be set
- * before any write, because each write builds a fresh MAC from them.
+ * before any write, because each write builds a fresh MAC from them. The signer can also check the
+ * signature of a received packet held in a byte array range, using the same key and algorithm; they
+ * must likewise be set before any check.
  */
 package app.signing;
 
@@ -17,7 +19,17 @@
 import com.hierynomus.smb.SMBBuffer;
 import com.hierynomus.smbj.connection.Connection;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
+
 public final class MessageSigner {
+    /** Offset of the signature field within an SMB2 header. */
+    private static final int SIGNATURE_OFFSET = 48;
+    /** Length of the signature field. */
+    private static final int SIGNATURE_LENGTH = 16;
+    /** Size of an SMB2 header, the least a signed packet can hold. */
+    private static final int HEADER_SIZE = 64;
+
     public String algorithm;
     public byte[] key;
     public Connection connection;
@@ -26,6 +38,49 @@
     public MessageSigner(Connection connection, SecurityProvider macFactory) {
         this.connection = connection;
         this.macFactory = macFactory;
+    }
+
+    /**
+     * Builds a MAC from the current key and algorithm. Each call reads both fields afresh.
+     */
+    private Mac newMac() throws SecurityException {
+        Mac mac = macFactory.getMac(algorithm);
+        mac.init(key);
+        return mac;
+    }
+
+    /**
+     * Checks the signature of a received packet held in packet[start, start + length). The MAC is
+     * computed over those bytes with the signature field taken as zero, and its first 16 bytes are
+     * compared with the signature field. Returns false when the range is too short to hold a
+     * header. A failure to create, set up or finish the MAC becomes an unchecked
+     * IllegalStateException, as in write.
+     */
+    public boolean verify(byte[] packet, int start, int length) {
+        if (length < HEADER_SIZE) {
+            return false;
+        }
+        if (start < 0 || start > packet.length - length) {
+            throw new IndexOutOfBoundsException("range " + start + "+" + length
+                    + " outside array of " + packet.length);
+        }
+        try {
+            Mac mac = newMac();
+            int sigStart = start + SIGNATURE_OFFSET;
+            int tailStart = sigStart + SIGNATURE_LENGTH;
+            mac.update(packet, start, SIGNATURE_OFFSET);
+            mac.update(new byte[SIGNATURE_LENGTH], 0, SIGNATURE_LENGTH);
+            mac.update(packet, tailStart, start + length - tailStart);
+            byte[] result = mac.doFinal();
+            if (result.length < SIGNATURE_LENGTH) {
+                return false;
+            }
+            byte[] expected = Arrays.copyOf(result, SIGNATURE_LENGTH);
+            byte[] actual = Arrays.copyOfRange(packet, sigStart, tailStart);
+            return MessageDigest.isEqual(expected, actual);
+        } catch (SecurityException error) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
                 // The signature is copied into the backing array after doFinal, not through the
                 // signing stream, so it is not itself fed to the MAC. With sigStart 0, for
                 // example, it fills bytes 48 to 63.
-                System.arraycopy(sig, 0, out.array(), sigStart + 48, 16);
+                System.arraycopy(sig, 0, out.array(), sigStart + SIGNATURE_OFFSET, SIGNATURE_LENGTH);
             } catch (SecurityException error) {
                 // A failure to create, set up or finish the MAC becomes an unchecked
                 // IllegalStateException.
@@ -104,10 +159,7 @@
              */
             public SigningOutputStream(SMBBuffer output) throws SecurityException {
                 this.output = output;
-                byte[] key = MessageSigner.this.key;
-                String algorithm = MessageSigner.this.algorithm;
-                mac = MessageSigner.this.macFactory.getMac(algorithm);
-                mac.init(key);
+                mac = MessageSigner.this.newMac();
             }
 
             @Override
